The home screen is the only screen left in the task. Every path into it finishes the calling screen first. As a result, a single back press that the fragment does not consume closes the app at once. An accidental press throws the user out of the app with no warning.

Back should work like this on the home screen. The first press that would leave the app shows a short hint and stays. Only a second press shortly after it exits. The fragment must still get the back press first, exactly as it does today. A pending hint should not carry over once the user leaves the screen.

Today `onBackPressed` asks `onFragmentBackPressed()` first. When that returns true it calls `super.onBackPressed()`. When it returns false, the activity does nothing more. The comment in `onEnter` explains why the default path matters here. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the caller calls `finish()` on itself, so home becomes the top screen. The launch flow, the ensure screen and the settings screen all enter through `onEnter` and finish themselves. So whenever the fragment hands the press back, the default handling finishes the last activity and the app closes on one tap.

The fragment's veto stays exactly as it is. A false return still stops everything, and the new behaviour sits only on the path that reaches `super.onBackPressed()` today. On that path I record when the exit was armed and show a short toast. I call `super.onBackPressed()` only if another press arrives within a fixed interval. A single constant of 2000 ms holds that interval, with a Chinese doc comment in keeping with the existing `//初始化FUNPIN乐球配置文件` note. The hint text is also a Chinese constant.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two presses should not arm or disarm the exit. Elapsed realtime is always positive once the device is up, so 0 can safely mean "not armed". That avoids a separate boolean.

The toast is kept in a field so it can be cancelled. Without that, a quick second press would finish the activity while the hint still hangs on screen after the app is gone. Repeated single presses would also queue toasts one behind another. Showing always cancels any previous toast first, and the confirming press cancels it before calling the default handler.

Leaving the screen should disarm the exit. Say the user presses back once, then leaves through the launcher or a notification and comes back within two seconds. The next press should not close the app silently. Overriding `onStop` to clear the armed time and cancel the toast covers that case, and also any screen pushed on top. I chose `onStop` over `onPause`, because a dialog or partial overlay pauses the activity, and disarming there would be needlessly strict. `onDestroy` stays as it is. By the time it runs, `onStop` has already cleared the toast, and the teardown of `EventUtils` and `NetworkStatusReceiver` keeps its order.

I considered putting the double-press logic in the fragment, since it already sees back presses first. But whether a press leaves the app depends on how the activity was launched, and only this activity knows that. Putting it here also keeps every other screen built on `SingleActivity` unchanged.

Some examples, with the fragment returning true. The first press comes at elapsed 100000. `mExitArmedAt` is 0, so the exit is armed at 100000 and the toast shows. Today that press would already have closed the app. A second press at 101500 gives a difference of 1500, which is within 2000. The state is cleared, the toast is cancelled and `super.onBackPressed()` runs. If the second press instead comes at 102600, the difference of 2600 is over the limit. The exit is re-armed at 102600 and the toast shows again, so the next press must land by 104600. If the fragment returns false at any point, nothing changes, the same as now.

A test with a stubbed fragment and a controllable clock should check five things. Presses 1500 ms apart finish the activity. Presses 2600 ms apart do not. A press exactly 2000 ms later still counts, because the check is inclusive. A false return from the fragment never arms anything. A stop between two quick presses means the second press only arms again. `onEnter` and its callers are untouched, so entering home from launch, ensure or settings behaves as before.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. It also needs the interval and text constants, the two fields, the `onStop` override, and two small private helpers that show and cancel the toast. The comment above the back handling is rewritten to describe both the fragment veto and the second-press rule.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -25,6 +27,20 @@
 import com.nortator.utils.EventUtils;
 
 public class HomeNoteActivity extends SingleActivity {
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 第一次返回键后的提示
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    // SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when not armed.
+    private long mExitArmedAt = 0L;
+    private Toast mExitToast;
 
     public static void onEnter(Activity context) {
         Intent intent = new Intent(context, HomeNoteActivity.class);
@@ -58,6 +74,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit so a later single press does not close the app.
+        mExitArmedAt = 0L;
+        cancelExitToast();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.destroy();
@@ -66,10 +90,34 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs only when the fragment's handler returns true; otherwise
-        // the activity skips its default back behaviour.
-        if (onFragmentBackPressed()) {
+        // The fragment gets the back press first; when its handler returns false the activity
+        // skips its default back behaviour.
+        if (!onFragmentBackPressed()) {
+            return;
+        }
+        // Home is the top screen, so the default back handling leaves the app. It runs only for a
+        // second press within EXIT_CONFIRM_INTERVAL; the first press just shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitArmedAt > 0 && now - mExitArmedAt <= EXIT_CONFIRM_INTERVAL) {
+            mExitArmedAt = 0L;
+            cancelExitToast();
             super.onBackPressed();
+            return;
+        }
+        mExitArmedAt = now;
+        showExitToast();
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
